Every Alipay order string built here hard-codes a 60-minute timeout for the unpaid trade, for flight orders and railway orders alike. Some payment flows need a different window. A railway booking may be held for less time than an hour, and a retry after a failed payment may have only part of the original window left. Callers should be able to ask for their own timeout in minutes, hours or days. A malformed value should fall back to the current 60 minutes instead of reaching Alipay as is. Existing calls must keep producing exactly today's strings.

Each of the three builders, generateOrderInfo, generateRailwayOrderInfo and generateOrderInfoForAlipay, ends with the same block of fixed pairs: service, payment_type, _input_charset, it_b_pay and show_url. The it_b_pay pair is written as the literal `"&it_b_pay=\"60m\""` in all three. That is the timeout Alipay applies to a trade that has been created but not yet paid. Because it is a literal, no caller can influence it. The flight confirmation screen, the retry screen after a failed payment, and the railway confirmation screen all get sixty minutes, whatever the real hold on the ticket is.

The gap is therefore a missing option, not a bug in the existing strings. What I want is for each builder to accept a timeout from its caller and write that into it_b_pay. When the caller does not give one, the output must stay byte for byte what it is now. pay signs the order string as handed to it, so any accidental change to the other pairs would change the signed text. I keep the scope to it_b_pay and touch nothing else in the strings.

The current callers use the three-argument forms. generateOrderInfoForAlipay is called with the context, the order data and the actual money. generateRailwayOrderInfo is called with the railway order and the money. Those calls must keep compiling and keep returning the same text. So I keep every existing signature and turn each one into a one-line delegation to a new variant that takes an extra String parameter for the timeout. The three-argument versions pass a shared DEFAULT_PAY_TIMEOUT constant holding "60m". The literal then lives in one place instead of three. The old javadoc of generateOrderInfo and generateOrderInfoForAlipay now sits on the delegating method, which is still accurate. The new variants get a short javadoc of their own that describes the timeout parameter and the fallback.

I considered a static setter that changes the timeout for all subsequent orders. I rejected it because this class has no state today; initPay is empty and no method keeps anything of its own between calls. Global mutable state would also leak between the flight and railway flows, which can both be reached from the same process. Another option is to read the timeout from Na517App.mConfigInfo, next to notifyPath and RailwayNotifyPath. That would tie the option to a server-side configuration format I should not change, and it would not help a caller that knows a per-order deadline. A method parameter is the narrowest way to give each caller control.

Caller input has to be checked before it goes into a string that gets signed and sent to Alipay. A private helper, normalizePayTimeout, trims the value and lower-cases it with Locale.US, matching the way the file already formats amounts independently of the device locale. It then requires the shape of a positive integer without a leading zero followed by one of m, h or d, which is the regular expression `[1-9][0-9]*[mhd]`. Anything else is replaced by DEFAULT_PAY_TIMEOUT and, except for null, logged through the existing `LogUtils.e("PAY", ...)` call style. That includes null, an empty string, a bare number without a unit, zero, a negative value, a unit the helper does not accept, or stray characters. A quote character inside the value in particular can never reach the quoted it_b_pay pair. I deliberately accept only those three units. Alipay probably accepts more forms than this, but minutes, hours and days cover what the screens here would plausibly need, and a narrow whitelist is easier to reason about than trying to mirror every form the gateway might take.

I chose falling back over throwing. The builders are called right before the payment task is started, and none of them throws today. An IllegalArgumentException there would turn a bad option into a crash on the payment screen. Alipay would probably also reject or misread a malformed it_b_pay, so passing the raw value through would be worse. Sixty minutes is the behaviour every user gets today, so it is the safest thing to fall back to. The log line keeps the mistake visible during development.

Here is how the pieces fit. The constant and the helper go at the top of the class, before initPay. Each of the three public builders gets its delegating twin. In each new variant, the line that wrote the literal becomes `orderInfo += "&it_b_pay=\"" + normalizePayTimeout(payTimeout) + "\"";`. The comment above it, saying it sets the timeout of the unpaid trade, stays true, so I leave it. pay, sign and getSignType are untouched. They only see the finished string, and the it_b_pay pair is still inside the part that gets signed, as before.

For an example with the present lines, a railway order with a mailing fee of 20.9 and a payMoney of 100 gives a string containing `total_fee="120.90"`, then the RailwayNotifyPath, then `&it_b_pay="60m"&show_url="m.alipay.com"`. With the new lines, the same three-argument call goes through DEFAULT_PAY_TIMEOUT. normalizePayTimeout("60m") passes the pattern and returns "60m" unchanged, so the string is identical. If the railway screen instead passes "30M", the helper lower-cases it to "30m" and the string carries `&it_b_pay="30m"`, with everything else the same.

For a second example, generateOrderInfoForAlipay called with a payTimeout of " 2h " is trimmed to "2h" and written as `&it_b_pay="2h"`. Called with "90", it fails the pattern because it has no unit. Called with "0m", it fails because the first digit must be 1 to 9. Called with null, it is caught before trimming. In each of those three cases the order string carries `&it_b_pay="60m"`, and for "90" and "0m" a "PAY" error line shows the rejected value. The total_fee pair, which still comes from InsuranceUtils.handlePrice, is unaffected either way.

Edge cases are mostly covered by the pattern, but a few deserve a thought. Very large numbers such as "99999d" pass the shape check. I do not impose an upper bound, because I would be guessing at the gateway's limit; Alipay can judge that itself. Locale.US in toLowerCase avoids the Turkish dotless-i trap, although none of the accepted unit letters is affected. The helper never returns null, so the concatenation cannot produce the text "null" inside the quotes.

A test should pin down that each three-argument builder returns exactly what it returned before for the same input, since that text gets signed. That test needs the config object populated, as ConfigUtils.judgeConfigObjStatus requires today. The tests should also check that valid timeouts in each unit, with different case and surrounding spaces, come out normalised in the it_b_pay pair. Finally, they should check that null, empty, unitless, zero-leading and quote-containing values all yield "60m". The helper is private, so these checks go through the public builders by searching the returned string for the it_b_pay pair.

@@ -23,6 +23,27 @@
 import java.util.Locale;
 
 public class AlipyPayUtil {
+
+	/**
+	 * 未付款交易默认的超时时间
+	 */
+	private static final String DEFAULT_PAY_TIMEOUT = "60m";
+
+	/**
+	 * Accepts a positive whole number followed by m, h or d (case and surrounding spaces are
+	 * ignored); anything else, including null, falls back to DEFAULT_PAY_TIMEOUT.
+	 */
+	private static String normalizePayTimeout(String payTimeout) {
+		if (payTimeout == null) {
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		String value = payTimeout.trim().toLowerCase(Locale.US);
+		if (!value.matches("[1-9][0-9]*[mhd]")) {
+			LogUtils.e("PAY", "invalid it_b_pay: " + payTimeout);
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		return value;
+	}
 
 	public static void initPay(Context context) {
 	}
@@ -71,6 +92,19 @@
 	 * @return
 	 */
 	public static String generateOrderInfo(Context context, OrderInfoData orderResult, double freeMoney) {
+		return generateOrderInfo(context, orderResult, freeMoney, DEFAULT_PAY_TIMEOUT);
+	}
+
+	/**
+	 * create the order info with a custom timeout for the unpaid trade.
+	 * 
+	 * @param context
+	 * @param orderResult
+	 * @param freeMoney
+	 * @param payTimeout such as "30m", "2h" or "1d"; an invalid value falls back to 60m
+	 * @return
+	 */
+	public static String generateOrderInfo(Context context, OrderInfoData orderResult, double freeMoney, String payTimeout) {
 		
 		// Runs before any mConfigInfo field is read below.
 		ConfigUtils.judgeConfigObjStatus(context);
@@ -118,7 +152,7 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 
 		// 设置未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"60m\"";
+		orderInfo += "&it_b_pay=\"" + normalizePayTimeout(payTimeout) + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
 		orderInfo += "&show_url=\"m.alipay.com\"";
@@ -130,6 +164,13 @@
 	}
 	
 	public static String generateRailwayOrderInfo(Context context, RailwayOrder orderResult, double payMoney) {
+		return generateRailwayOrderInfo(context, orderResult, payMoney, DEFAULT_PAY_TIMEOUT);
+	}
+
+	/**
+	 * @param payTimeout such as "30m", "2h" or "1d"; an invalid value falls back to 60m
+	 */
+	public static String generateRailwayOrderInfo(Context context, RailwayOrder orderResult, double payMoney, String payTimeout) {
 		ConfigUtils.judgeConfigObjStatus(context);
 		double mailPrice = 0;
 		if (orderResult.mDeliveryInfo != null) {
@@ -175,7 +216,7 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 
 		// 设置未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"60m\"";
+		orderInfo += "&it_b_pay=\"" + normalizePayTimeout(payTimeout) + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
 		orderInfo += "&show_url=\"m.alipay.com\"";
@@ -196,6 +237,20 @@
 	 * @return
 	 */
 	public static String generateOrderInfoForAlipay(Context context, OrderInfoData orderResult, double payPrice) {
+		return generateOrderInfoForAlipay(context, orderResult, payPrice, DEFAULT_PAY_TIMEOUT);
+	}
+
+	/**
+	 * 
+	 * 生成支付宝的订单参数，并指定未付款交易的超时时间
+	 * 
+	 * @param context
+	 * @param orderResult
+	 * @param payPrice
+	 * @param payTimeout such as "30m", "2h" or "1d"; an invalid value falls back to 60m
+	 * @return
+	 */
+	public static String generateOrderInfoForAlipay(Context context, OrderInfoData orderResult, double payPrice, String payTimeout) {
 
 		ConfigUtils.judgeConfigObjStatus(context);
 		String orderInfo = "partner=" + "\"" + Na517Crypt.decrypt(Na517App.mConfigInfo.alipyId) + "\"";
@@ -236,7 +291,7 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 
 		// 设置未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"60m\"";
+		orderInfo += "&it_b_pay=\"" + normalizePayTimeout(payTimeout) + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
 		orderInfo += "&show_url=\"m.alipay.com\"";
